The grid decides when to fetch the next page from two fixed numbers: a scroll that comes to rest starts load-more once the last visible row is within three rows of the end, and a refresh that returns fewer than ten rows starts load-more straight away. Screens with different page sizes or row heights cannot tune either number without copying the scroll and finish logic. Subclasses should be able to change both values the same way they already switch features on and off, while screens that change nothing keep today's behaviour.

Two numbers are buried in the paging logic today. In the scroll listener's onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE, loadMore is called if load-more is enabled, the hasMoreData flag is false and lastVisibleItem >= view.getCount() - 3. In the posted runnable of onLoadFinish, a finished refresh calls loadMore when the adapter is non-null, its count is below 10, auto-load and load-more are enabled, hasMore is false and requestCount is 0. Both the 3 and the 10 are literals, and the comments next to them repeat those values.

The base class already has a way to customise behaviour: protected hooks such as isLoadMoreEnabled, isPullToRefreshEnabled, isAutoLoadEnabled and shouldShowLoadingText. A subclass overrides one of them to change a single aspect. Nothing like that exists for these two thresholds. A screen whose pages hold far more than ten items, or whose rows are tall enough that three rows fill most of the screen, would have to replace scrollListener, and it cannot, because that field is final and documented as not overridable, or copy the whole onLoadFinish body. Subclasses already install their own scroll listener on the grid directly, which suggests they do work around the base class.

So I add two hooks in the same style: getLoadMoreTriggerRows, returning 3, and getAutoLoadThreshold, returning 10. The two conditions call them in place of the literals. I prefer overridable methods to setters or fields. The existing feature switches are all methods, so a subclass learns one pattern. A method is also read at the moment the check runs, so a subclass can base the value on state it only has later, such as its page size, without any ordering issue against onCreate or setListAdapter. Constructor parameters would break every existing subclass, and public setters would let outside code change paging behaviour.

Defaults must keep today's behaviour exactly. With the defaults, take 20 items, first visible 12 and 5 visible. lastVisibleItem is 17, and 17 >= 20 - 3 holds, the same as now. A refresh that leaves 6 rows still passes 6 < 10 and goes on to loadMore. If a subclass returns 6 for the trigger rows, the same scroll gives 17 >= 14 and still loads. Scrolling to first visible 8 with 5 visible gives 13 >= 14, which does not load now and does not load under the default either, since 13 >= 17 fails. If a subclass returns 20 for the auto-load threshold, a refresh that leaves 15 rows now goes on to loadMore, where today 15 < 10 stops it.

For edge cases I check the bounds. A trigger value of 0 means the rest position must reach view.getCount() itself. view.getCount() on the header/footer grid probably includes the footer row, so 0 would demand that the footer be in view, which is a sensible meaning for "only at the very end". A negative value would make the condition demand a position past the end, which is never reached, so I describe in the hook's comment what the value means rather than clamp it, because clamping would hide a subclass mistake behind odd behaviour. For the auto-load threshold, an adapter count is never negative, so returning 0 or less makes count < threshold always false. That turns auto-load off, which matches what isAutoLoadEnabled returning false already does, and the comment says so.

The comments change with the code. The example in the scroll listener now says the trigger is getLoadMoreTriggerRows rows from the end, three by default. The note in onLoadFinish now refers to getAutoLoadThreshold, ten by default. The comment above the hooks says all of them return true, which stops being true once int hooks sit beside them, so it now speaks of the boolean hooks and mentions the new ones.

Nothing else moves. The hasMore flag, the loading flag, requestCount and the order of operations in the runnable stay as they are. I do not touch the hasMore and hasMoreData conditions even though their naming reads oddly. A subclass probably passes "result was empty" as hasMore, so changing those conditions would alter what existing screens do, and that is not what this task is about. The existing subclass overrides none of the new hooks, so its paging stays identical.

A test should pin down three things. With the defaults, a stubbed subclass triggers loadMore on idle at lastVisibleItem 17 of 20 and not at 16. An override of getLoadMoreTriggerRows moves that cut-off by exactly the difference. An override of getAutoLoadThreshold decides whether a refresh leaving a given count goes on to auto-load, and a threshold of 0 never auto-loads.

@@ -91,10 +91,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				// The trigger sits three rows from the end. With 20 items, first visible 12 and 5
-				// visible, lastVisibleItem is 17, and 17 >= 20 - 3 starts loadMore if the flag
-				// checks also pass.
-				if (isLoadMoreEnabled() && !hasMoreData() && lastVisibleItem >= view.getCount() - 3) {
+				// The trigger sits getLoadMoreTriggerRows() rows from the end, three by default.
+				// With 20 items, first visible 12 and 5 visible, lastVisibleItem is 17, and
+				// 17 >= 20 - 3 starts loadMore if the flag checks also pass.
+				if (isLoadMoreEnabled() && !hasMoreData()
+						&& lastVisibleItem >= view.getCount() - getLoadMoreTriggerRows()) {
 					loadMore();
 				}
 			}
@@ -168,10 +169,11 @@
 
 				// 数据加载结果少于指定数目时,自动加载更多
 				if (refresh && !BaseListFragment.this.hasMore && listAdapter != null
-						&& listAdapter.getCount() < 10 && isAutoLoadEnabled() && isLoadMoreEnabled() 
+						&& listAdapter.getCount() < getAutoLoadThreshold() && isAutoLoadEnabled() && isLoadMoreEnabled() 
 						&& requestCount==0) {
-					// When the other checks pass, a refresh that yields fewer than 10 rows (for
-					// example 6) goes straight on to loadMore.
+					// When the other checks pass, a refresh that yields fewer rows than
+					// getAutoLoadThreshold() (10 by default, so for example 6) goes straight on
+					// to loadMore.
 					loadMore();
 				}
 			}
@@ -228,7 +230,8 @@
 	}
 
 	/**
-	 * These hooks return true by default; subclasses override them to turn off a feature.
+	 * The boolean hooks return true by default; subclasses override them to turn off a feature.
+	 * The int hooks further down tune when load-more starts.
 	 */
 	protected boolean isLoadMoreEnabled() {
 		return true;
@@ -258,6 +261,24 @@
 
 	protected boolean shouldShowLoadingText() {
 		return true;
+	}
+
+	/**
+	 * Number of rows before the end of the grid at which a scroll that comes to rest starts
+	 * loadMore. The default is 3; 0 means the position must reach the very end. The value is
+	 * used as it is, so a negative value makes the trigger fire before the end is reached.
+	 */
+	protected int getLoadMoreTriggerRows() {
+		return 3;
+	}
+
+	/**
+	 * A refresh that leaves fewer rows than this in the adapter goes straight on to loadMore.
+	 * The default is 10; returning 0 or less turns this automatic load off, because no count
+	 * is below it.
+	 */
+	protected int getAutoLoadThreshold() {
+		return 10;
 	}
 
 	/**
